Photos taken with a phone held upright are often stored on their side, with only an EXIF orientation saying how to turn them. compressImage ignores that, and the JPEG it writes carries no orientation, so the compressed copy ends up lying sideways for good. Such pictures also come out smaller than the 800 by 1280 bounds require, because the sideways size is measured. Callers should be able to ask compressImage for a copy that is upright and sized as it is seen. Calls that pass only a path must keep today's result. Mirrored orientations can stay as stored. If turning fails, the caller should get an IOException, not a sideways file.

compressImage decodes the bounds of the source file, picks a sample size, decodes again and writes the bitmap as a JPEG into a temp file. Nowhere in that sequence does it look at the EXIF orientation. BitmapFactory does not apply the tag by itself, and Bitmap.compress writes pixels only, so the information is lost at that point. Whoever opens the temp file later has no means of knowing that the picture should be turned.

There is a second effect of the same cause. The bounds, 800 wide and 1280 high, describe a portrait shape. A portrait photo that a camera stores on its side reaches them with its long edge in options.outWidth, so the long edge is held against 800 when it should be held against 1280. The picture is reduced more than the limits ask for.

Take a file stored as 4000 by 3000 with an orientation of 90 degrees. Today the width ratio is 4000 / 800 = 5 and the height ratio is 3000 / 1280, about 2.34. The larger one wins, jump raises 5 to 8, and the output is about 500 by 375 and lies on its side. Measured as it is seen, the same picture is 3000 by 4000, the ratios are 3.75 and 3.125, and 3.75 rounds to 4. Decoding at 4 gives about 1000 by 750, which becomes 750 by 1000 after the turn: upright, inside both bounds, and with twice the pixels along each edge.

The class already has both halves of what is needed. readPictureDegree translates the tag into clockwise degrees, and rotaingImageView turns a bitmap by such an angle. What is missing is only their use inside compressImage, at the one moment when both the source path and the reduced bitmap are at hand. I reuse them, so the mapping from tag to angle stays in one place.

I could turn every picture without asking. That is tempting, since a sideways result is rarely wanted, but a caller may already read the degree from the source path and turn the compressed bitmap itself, and such a caller would then turn it twice. Whether any does so still has to be checked. So I make it a choice: a second form of compressImage takes a boolean named upright, and the existing form passes false. With false the degree is 0, the dimensions are not exchanged and no turn happens, so the sample size and the written pixels are what they are now.

Another way would be to copy the orientation tag into the temp file and leave the pixels alone. It costs less memory, but it only helps readers that honour the tag, and BitmapFactory, the platform's own decoder, is one that does not. It would also leave the sizing problem in place. Turning the pixels settles the matter for every reader of the file.

The order of the steps matters. The degree has to be known before the ratios are computed, because 90 and 270 exchange width and height while 180 does not. The turn itself belongs after the second decode, when the bitmap is already reduced. For the example above that means two bitmaps of about 1000 by 750 for a short time, and never two at 4000 by 3000. Doing it before the temp file is created also means that a failed turn leaves no stray file behind.

Failure needs a decision. rotaingImageView answers an OutOfMemoryError by returning the bitmap it was given, which is convenient for a preview but would here produce a sideways file that claims to be upright. For a nonzero angle, a successful turn always yields a different bitmap object, so comparing the result with the input tells the two cases apart. In the failed case I recycle the bitmap and throw an IOException, which compressImage already declares, so callers have the handling in place. Because this comparison now depends on the same object coming back, I say so in the comment on rotaingImageView.

Mirrored orientations remain as they are. readPictureDegree gives 0 for them, just as for a missing or unreadable tag, and with 0 the upright request behaves exactly like the plain one. Supporting them would need a flip as well as an angle, which neither helper offers. They are probably rare among camera photos, so I state the limit in the comments and leave it there.

A picture that needs no turning shows that asking for upright is harmless. A file of 3000 by 2000 with a normal orientation gives 3.75 and 1.5625 in both forms, decodes at 4 and is written at about 750 by 500. The only extra cost is one read of the EXIF header. A source that cannot be decoded still fails with a NullPointerException as it does today, since the null bitmap reaches either the turn or the compress call.

A test should use a small set of real JPEG files with known tags. For the 4000 by 3000 file tagged 90 it should pin about 500 by 375 from the plain call and about 750 by 1000 from the upright one, and check a coloured corner so that a turn in the wrong direction is caught. A file tagged 270 guards the other direction, and one tagged 180 should keep its proportions while its corners change places. An untagged file should give the same size in both forms.

The comments need to follow. The description of the bounds speaks of an image wider than 800 or taller than 1280, which now depends on whether the stored or the seen size is meant. The one on readPictureDegree names a single user and gains a second, and the class overview should mention that an upright result can be requested. No import is needed, since Bitmap and IOException are already used in compressImage.

@@ -4,8 +4,9 @@
  * comes from getToken, which takes an MD5 hex over the client id, the timestamp and the auth
  * token, so saveClientId and saveAuthToken decide what every later request carries. Other helpers
  * check input text, turn screen metrics into sizes, process bitmaps (rounding, rotating,
- * downsampling to a JPEG temp file) and keep small flags in shared preferences. compressImage
- * depends on the jump table filled by the static initializer. loadLaucherRes feeds its response
+ * downsampling to a JPEG temp file, turned upright on request) and keep small flags in shared
+ * preferences. compressImage depends on the jump table filled by the static initializer, and for
+ * upright results on readPictureDegree and rotaingImageView. loadLaucherRes feeds its response
  * into saveLaucherRes, saveShareUrl and updateApp, whose static flag blocks a second update dialog
  * while it stays set.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Pixel bounds used by compressImage: an image wider than 800 or taller than 1280 is decoded
-     * at a reduced sample size.
+     * at a reduced sample size. The size compared is that of the stored pixels, or that of the
+     * picture as it is seen when the caller asks for an upright result.
      */
     public static final float TARGET_MAX_WIDTH = 800.0f;
     public static final float TARGET_MAX_HEIGHT = 1280.0f;
@@ -729,8 +731,9 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees for rotaingImageView. Normal, mirrored,
-     * missing or unreadable orientations all give 0.
+     * Maps the EXIF orientation to the clockwise degrees that turn the picture upright, for
+     * rotaingImageView and compressImage. Normal, mirrored, missing or unreadable orientations all
+     * give 0, so compressImage writes those pictures as they are stored.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -759,7 +762,8 @@
     /**
      * Rotates clockwise by angle with filtering. When a new bitmap is returned, the input is
      * recycled and must not be used again. If out of memory, the input comes back unrotated and
-     * intact.
+     * intact. compressImage compares the result with its input to notice that case, so a failed
+     * turn has to keep returning the very same object.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         // 旋转图片 动作
@@ -778,7 +782,29 @@
         return resizedBitmap;
     }
 
+    /**
+     * Downsamples the picture to a JPEG temp file with the pixels laid out as they are stored. The
+     * EXIF orientation is neither applied nor copied, so a caller that needs the picture upright
+     * uses compressImage(srcPath, true).
+     */
     public static String compressImage(String srcPath) throws IOException {
+        return compressImage(srcPath, false);
+    }
+
+    /**
+     * 压缩图片到临时文件，可选择按 EXIF 方向转正
+     * <p>
+     * With upright set, the bounds are applied to the picture as it is seen and the written pixels
+     * are already turned, so the file looks right in readers that ignore EXIF. Mirrored
+     * orientations are not corrected.
+     *
+     * @param srcPath 原图路径
+     * @param upright 为 true 时把图片转正后再保存
+     * @return 临时文件的绝对路径
+     * @throws IOException when the temp file cannot be written, or when memory runs out while the
+     *                     picture is being turned
+     */
+    public static String compressImage(String srcPath, boolean upright) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -788,6 +814,16 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+        // 0 means that nothing has to be turned, which is always so when upright is not set.
+        int degree = upright ? readPictureDegree(srcPath) : 0;
+        if (degree == 90 || degree == 270) {
+            // A quarter turn exchanges the sides. For example, 4000 by 3000 stored on its side is
+            // seen as 3000 by 4000: the factor is 3.75 and the sample size 4, where the stored
+            // size would give a factor of 5 and a sample size of 8.
+            actualHeight = options.outWidth;
+            actualWidth = options.outHeight;
+        }
 
         float maxHeight = TARGET_MAX_HEIGHT;
         float maxWidth = TARGET_MAX_WIDTH;
@@ -811,6 +847,18 @@
         options.inJustDecodeBounds = false;
 
         bmp = BitmapFactory.decodeFile(srcPath, options);
+
+        if (degree != 0) {
+            // Turning comes after downsampling, so only the reduced pixels are held twice.
+            // rotaingImageView recycles its input once the turned copy exists, and returns the
+            // input itself when memory runs out. That must not pass for an upright picture.
+            Bitmap turned = rotaingImageView(degree, bmp);
+            if (turned == bmp) {
+                bmp.recycle();
+                throw new IOException("could not turn picture by " + degree + " degrees");
+            }
+            bmp = turned;
+        }
 
         // The result goes to a new file in the platform temp directory as JPEG at quality 100. The
         // caller gets the absolute path and is responsible for deleting the file.
